All three reward-video actions, "adpage", "ad1page" and "MainPage", show the same hard-coded confirmation prompt before the video starts. A page has no way to word that prompt for its own offer. For example, a bonus campaign cannot say what the user will earn.

Let the action JSON carry an optional "message" text that replaces the prompt for these three actions. When the key is absent or blank, the current prompt must appear exactly as it does now. Existing pages should keep working unchanged. Login handling, the other actions, and the video that starts on confirm stay as they are.

In actionDo, the "adpage", "ad1page" and "MainPage" branches each open their own DialogHelper.confirm with the same literal prompt. Each passes `true` and an anonymous ConfirmListener whose onConfirmClick calls AdRewardHelper.show with the activity and the logged-in user's id. The JSON object the page sent is already in hand as jsonObj, and the "openweb" branch reads an extra key from it with getString("url"). Still, nothing lets the reward prompt depend on the page. The text is fixed three times over, so a page that wants different wording has no channel for it. Even changing the default would mean touching three identical blocks.

I want an optional "message" key in the same action JSON. It fits the way the page already talks to the app: the page Base64-encodes a JSON object and puts it between ":[" and "]:" in the URL, and "openweb" already shows that branches may read extra keys. I considered packing the text into a query-style string and parsing it with paramsToMap. That would add a second encoding inside an already encoded payload. It would also lose any text containing "=" or "&". Plain JSON carries arbitrary text without trouble.

The three branches collapse into one private method, confirmRewardVideo, which takes jsonObj. It reads "message" with getString. When that yields null, or a string that is empty after trimming, it falls back to the current prompt, which is now held in a single constant, DEFAULT_REWARD_CONFIRM. It then opens the same DialogHelper.confirm with `true` and the same listener body. The three branches each become a single call to this method. Moving the default into one constant keeps the literal identical, so the fallback cannot drift from what users see today. The method reads the user id inside onConfirmClick, exactly as the old listeners did, so the id is still taken at click time and not when the dialog opens.

I pass jsonObj rather than the extracted string so the key name lives in one place next to its fallback. The helper needs nothing else from actionDo: delegate is a field, and the login check has already happened before any of these branches run. The file's opening comment only says these actions open reward-video confirmation dialogs, and that stays true. The comment in actionDo about non-login actions requiring a login is also untouched by this.

Two examples show the difference. For the decoded text {"action":"adpage"}, today the dialog shows the fixed prompt. With the new code, getString("message") returns null, so the dialog shows the same prompt from the constant, and confirming starts the video as before. For {"action":"MainPage","message":"Watch to earn double coins"}, today the extra key is ignored and the fixed prompt appears. With the new code, the dialog shows "Watch to earn double coins", and confirming still calls AdRewardHelper.show with the user's id.

On edge cases: {"action":"ad1page","message":"   "} trims to empty and falls back to the default. Whitespace-only text would otherwise produce a dialog that asks nothing. A non-blank message is shown as given, untrimmed, so intentional formatting survives. If a page sends a non-string value such as a number, fastjson's getString returns its string form and that text is shown. That is harmless and matches how "url" is read in "openweb". A "message" key on any other action, such as "tixianpage" or "redbag", is ignored just as unknown keys are today. Anything already failing earlier still fails the same way: malformed JSON makes parseObject throw, invalid Base64 makes decode throw, and a missing "action" matches no branch.

No caller-facing signature changes. WebTools still constructs DSPWebClient with its delegate, and urlAnalysis keeps its return values. Nothing else in the program needs to change. The page side can start sending "message" whenever it likes, and older pages keep their current behaviour.

A test should check several things. First, each of the three actions without "message" shows the exact default prompt. Second, a non-blank "message" replaces the prompt for all three. Third, a blank or whitespace-only "message" falls back to the default. Fourth, confirming in every case calls AdRewardHelper.show with the logged-in user's id. Finally, when the user is logged out, all three still route to LoginActivity without showing any dialog.

@@ -32,6 +32,9 @@
         super(delegate);
     }
 
+    // Shown before a reward video when the action JSON carries no usable "message".
+    private static final String DEFAULT_REWARD_CONFIRM = "看视频赚金币，必须点击下载安装才有奖励，确定观看吗？";
+
     private void actionDo(JSONObject jsonObj) {
 
         String action = jsonObj.getString("action");
@@ -44,21 +47,9 @@
                 LoginActivity.start(delegate.getActivity());
             }else {
                 if ("adpage".equals(action)) {
-                    DialogHelper.confirm(
-                            delegate.getActivity(), "看视频赚金币，必须点击下载安装才有奖励，确定观看吗？", true, new DialogHelper.ConfirmListener() {
-                                @Override
-                                public void onConfirmClick(Dialog dialog, String content) {
-                                    AdRewardHelper.show(delegate.getActivity(), AppContext.getInstance().getUserBean().getId());
-                                }
-                            });
+                    confirmRewardVideo(jsonObj);
                 }else if ("ad1page".equals(action)) {
-                    DialogHelper.confirm(
-                            delegate.getActivity(), "看视频赚金币，必须点击下载安装才有奖励，确定观看吗？", true, new DialogHelper.ConfirmListener() {
-                                @Override
-                                public void onConfirmClick(Dialog dialog, String content) {
-                                    AdRewardHelper.show(delegate.getActivity(), AppContext.getInstance().getUserBean().getId());
-                                }
-                            });
+                    confirmRewardVideo(jsonObj);
                 } else if ("tixianpage".equals(action)) {
                     NavUtil.forwardCashOut();
                 } else if ("openweb".equals(action)) {
@@ -67,13 +58,7 @@
                     String url = jsonObj.getString("url");
                     MainWebViewActivity.start(delegate.getActivity(), url);
                 } else if ("MainPage".equals(action)) {
-                    DialogHelper.confirm(
-                            delegate.getActivity(), "看视频赚金币，必须点击下载安装才有奖励，确定观看吗？", true, new DialogHelper.ConfirmListener() {
-                                @Override
-                                public void onConfirmClick(Dialog dialog, String content) {
-                                    AdRewardHelper.show(delegate.getActivity(), AppContext.getInstance().getUserBean().getId());
-                                }
-                            });
+                    confirmRewardVideo(jsonObj);
 
                 } else if ("fenxiangpage".equals(action)) {
                     MainWebViewActivity.start(delegate.getActivity(),AppUrls.SHARE_URL);
@@ -84,6 +69,24 @@
 
 
         }
+    }
+
+    /**
+     * Asks the user to confirm a reward video and starts it on confirm. An optional "message" in
+     * the action JSON replaces the default prompt; an absent or blank value keeps the default.
+     */
+    private void confirmRewardVideo(JSONObject jsonObj) {
+        String message = jsonObj.getString("message");
+        if (message == null || "".equals(message.trim())) {
+            message = DEFAULT_REWARD_CONFIRM;
+        }
+        DialogHelper.confirm(
+                delegate.getActivity(), message, true, new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog, String content) {
+                        AdRewardHelper.show(delegate.getActivity(), AppContext.getInstance().getUserBean().getId());
+                    }
+                });
     }
 
     private void handleActionJson(String actionJson) {
